Once a swipe is made there is no way back. A careless swipe can merge the wrong pair, push a tile into a corner or fill the board, and on a small hex board that is often the end of the game. The game controller should let the player take back the most recent move that actually changed the board, restoring both the board and the score. One step of undo is enough. It must not be available while a move is still animating, and it must not bring back a game that has already ended in a win or a loss.

Today a swipe ends in moveElements(int). It picks a step for the square or hex field, runs shiftBoxElements or shiftHexElements, and if the static moveElements flag was set by shift it either opens the game-over dialog (on a win) or calls addElement, then starts the animation. Nothing remembers what the board or the score looked like before the shift. shift writes straight into elementList and calls stat.reScore, so the previous state is gone the moment the first tile slides.

The cheapest faithful undo is a snapshot of the board and the score taken right before the shift. Restoring it puts back the pre-move tiles and also removes the tile addElement dropped afterwards, because that tile did not exist yet when the copy was taken. Replaying moves backwards is not an option: merges lose information, since a 3 could have come from either of two 2s.

The snapshot cannot simply be overwritten on every swipe. onTouchEvent calls moveElements for any gesture above the threshold, including swipes into a wall that move nothing. If such a swipe replaced the undo point, a player who undid nothing and then bumped a wall would lose the real previous board. So I keep two buffers of the same shape as elementList. The board is copied into pendingElementList before every shift, and the score is kept in a local. Only inside the existing `if (moveElements)` branch, which is the code's own test for "the board changed", do I swap the two buffer references, store the score in undoScore and set canUndo. Swapping avoids a second copy and keeps both arrays allocated once.

The buffers are created in init, right after elementList is built. That is the one place that knows the final shape: square rows all of length n, or the hex rows of lengths n up to 2n-1 and back down. A small helper builds an array with the same row lengths, so both field types work unchanged. loadData later fills elementList in place and never replaces the array, so the buffer shapes still match after a saved board is restored. canUndo starts false in init, so a freshly dealt or freshly loaded board has nothing to undo.

Restoring also copies in place, row by row with System.arraycopy, instead of reassigning elementList. shiftElementsList and emptyElementsList were both built from that array, and the views read it through the static getters, so replacing the reference could leave some holder pointing at a stale grid. An in-place copy keeps every existing reference valid. The -1 cells of the hex middle row are copied like any other value, and the snapshot holds them too, so the blocked cells stay blocked after an undo.

The game-over cases need care. gameOverDialog is reached on a win (a merge reaching 14, with isWinElement set), from addElement when the new tile leaves no legal move, and from loadData. Both of its buttons reset the score to 0 and deal a new board through initElementList. If the undo point survived, a player could undo out of a win and replay it, or undo out of a loss into a board that has already been replaced. So gameOverDialog clears canUndo next to where it already clears isWinElement.

The order in the move branch matters. canUndo is set before the isWinElement check and before addElement. Either of those may open the dialog, which then clears it again. The outcome is that a move ending the game never leaves an undo behind, and every other changing move does.

Undo must not run while a move is animating. The static moveElements flag stays true until the field view calls stopMoveElements at the end of the animation. Restoring the board mid-animation would make the view draw the tiles as moving while the grid already shows the old board. undoMove therefore refuses while that flag is set, just as onTouchEvent ignores touches then. When it does run, it copies the snapshot back, calls stat.setScore with the stored score, clears canUndo and invalidates playField so the restored board is drawn at once. Clearing canUndo keeps the feature to one step: a second call before the next move returns false. The method returns whether anything was undone, so an activity can play a sound or grey out a button. A companion canUndoMove answers the same question without acting.

I leave the record alone. reScore may have lifted it during the undone move, but the record is a score the player actually reached, and pushing it back down would mean keeping a second stored value and deciding what the user data controller should then persist. Restoring only the score keeps the change local. stat.getScore() is probably an int, because it is passed directly to stat.setScore and userDataController.setScore, so the stored score is an int as well.

Nothing about persistence changes. saveData still writes exactly the same "box"/"hex" keys, and the snapshot lives only in memory, so an app restart simply has no undo. If a player undoes and the activity then saves, the restored board is what gets written, which is the intended state. No stored format shifts.

Some examples with concrete values. On the square field with a score of 40, suppose a column holds two level-2 tiles next to each other and the player swipes along it. Today the two become one level-3 tile, the score rises through reScore, addElement places a random tile, and there is no way back. With the change, pendingElementList holds the board with both 2s, 40 is kept as scoreBeforeMove, and after the shift the buffers swap and canUndo turns true. Once the animation has ended, undoMove puts back both 2s, removes the dealt tile and sets the score to 40. A second undoMove returns false.

Now take a swipe toward a wall that moves nothing right after that. The pending copy is overwritten, but moveElements stays false, so the swap never happens and the earlier undo point is still there.

Callers keep compiling and behaving as before. Both play activities still build the controller with the same constructor and call onTouchEvent, saveData and deleteChangeNameButton. The undo methods are new and optional, so the activities can wire a button to them later.

A test should pin down several things. Undo after a merging move restores both the board and the score. A non-moving swipe does not disturb the undo point. Undo is refused while the move flag is set. Undo is unavailable after the game-over dialog, both after a win at 14 and after a loss. On the hex field, a restored board keeps its -1 middle cells. The existing board fixtures used by the tests probably make these easy to set up.

@@ -91,6 +91,18 @@
      */
     private boolean isWinElement;
     private AlertDialog alertDialog;
+    /**
+     * Board as it was before the last move that changed it; undoMove copies it back while
+     * canUndo is true.
+     */
+    private int[][] undoElementList;
+    /**
+     * Copy taken before every swipe; it is swapped with undoElementList only when the swipe
+     * actually moved a tile, so a swipe that changes nothing keeps the older undo point.
+     */
+    private int[][] pendingElementList;
+    private int undoScore;
+    private boolean canUndo;
 
     public GameController(PlayFieldView playField, boolean gameMod, int sizeField, Statistic stat, Activity activity) {
         userDataController = GameApplication.getInstance().getUserDataController();
@@ -182,6 +194,9 @@
         }
         shiftElementsList = new ShiftElementsList(elementList);
         emptyElementsList = new EmptyElementsList(elementList);
+        undoElementList = createElementListCopyBuffer();
+        pendingElementList = createElementListCopyBuffer();
+        canUndo = false;
         isWinElement = false;
         initElementList();
     }
@@ -264,6 +279,9 @@
         // Cleared so the win that triggered this dialog is not reported again after the board is
         // reset.
         isWinElement = false;
+        // The undo point belongs to the finished game: undoing past a win or a loss would bring
+        // back a board the dialog is about to replace.
+        canUndo = false;
 
         alertDialog = DialogCreator.getAlertDialog(
                 context,
@@ -459,6 +477,10 @@
     private void moveElements(int directionMove) {
         int iShift;
         int jShift;
+        // The board and score are copied before the shift; the copy only becomes the undo point
+        // if the swipe turns out to change the board.
+        copyElementList(elementList, pendingElementList);
+        int scoreBeforeMove = stat.getScore();
         // Square steps: 0 (right) is first index +1, 1 (up) second index -1, 2 (left) first index
         // -1, 3 (down) second index +1.
         if (rotationAnglesList.length == 4) {
@@ -524,9 +546,15 @@
             }
             shiftHexElements(iShift, jShift);
         }
-        // Only a move that changed the board is animated; the animation's end clears the flag. It
-        // is followed by a new tile, or by the game-over dialog after a win.
+        // Only a move that changed the board is animated and becomes the undo point; the
+        // animation's end clears the flag. It is followed by a new tile, or by the game-over
+        // dialog after a win, and that dialog drops the undo point again.
         if (moveElements) {
+            int[][] swap = undoElementList;
+            undoElementList = pendingElementList;
+            pendingElementList = swap;
+            undoScore = scoreBeforeMove;
+            canUndo = true;
             if (isWinElement) {
                 gameOverDialog();
             } else {
@@ -686,6 +714,46 @@
     }
 
     /**
+     * Puts back the board and score from before the last move that changed the board. Only one
+     * step is kept, so a second call without a move in between does nothing, and it is refused
+     * while a move is still animating. The record is left as it is. Returns whether a move was
+     * undone.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // Copied in place so every holder of elementList keeps seeing the current grid.
+        copyElementList(undoElementList, elementList);
+        stat.setScore(undoScore);
+        canUndo = false;
+        playField.invalidate();
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        return canUndo && !GameController.moveElements;
+    }
+
+    /**
+     * Builds an empty grid with the same row lengths as elementList, so hex rows keep their
+     * varying lengths.
+     */
+    private int[][] createElementListCopyBuffer() {
+        int[][] buffer = new int[elementList.length][];
+        for (int i = 0; i < elementList.length; i++) {
+            buffer[i] = new int[elementList[i].length];
+        }
+        return buffer;
+    }
+
+    private static void copyElementList(int[][] from, int[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
+    }
+
+    /**
      * These static accessors read the grid of the controller built most recently.
      */
     public static int getElement(int i, int j) {
